The comic reaction row always prints a count beside both the Like and the Nanimi button, even when nobody has reacted. A fresh comic therefore shows a "0" under each reaction, which adds noise and looks like a broken counter. Screens that build this row need a way to ask for icon-only buttons when a count is zero. The default must not change: every existing construction of the row, and all the other fragments the same class renders, should look and behave exactly as they do now.

In kind 1 the reaction row loops over Like and Nanimi. For each button it builds a selectable row holding an icon, or the 🤔 box for Nanimi, followed by a text element. That text is always drawn. The code formats `count` with the `CompactDecimalFormat` from the `second` slot, calls `getClass()` on the result, remembers a semantics handler built from `EmptyClickHandler((byte) 7)`, and passes everything to `s57.b`. Nothing checks the value, so a count of 0 renders whatever the compact formatter produces for zero. A new comic gets a zero next to the heart and another next to the emoji.

I don't want to make hiding the default. Some screens probably want the zero visible, and the row is built today through the generic six-argument constructor with `(byte) 1`. Hiding zeros unconditionally would change what those screens show without anyone asking for it. It has to be an option that defaults to off.

The option needs a home. All four Object slots and `flag` are already taken in kind 1: the item, the reaction callback and both formatters fill the slots, and `flag` greys out and disables the buttons. I can't squeeze a second meaning into any of them. Packing the option into the `kind` byte would break the `switch`, and the default branch would swallow any new value. So I'm adding a separate `public final boolean hideZeroCounts` field. It sits directly under `kind` so the two constructor-level settings read together.

Because the field is final, every constructor has to assign it. The typed constructors for kinds 5, 4, 2, 6 and 3 each get `this.hideZeroCounts = false;` right after their `this.kind = N;` line. The generic constructor keeps its exact signature and parameter names, and its body becomes a delegation `this(title, conversationsReady, authorUrl, author, status, kind, false)`. The new seven-argument overload holds the slot assignments the generic constructor used to do, plus the new field.

I prefer delegation to copying the assignments, because the slot mapping then lives in one place. That mapping is the thing the class comment warns must agree with `invoke`. The overload only appends a boolean, so none of the existing six-argument calls can resolve to it. The ad placement call passes `(byte) 0` and the reaction row call passes six arguments; both still bind to the old constructor and get `false`.

In `invoke` the count text is wrapped in a condition, `hideZeroCounts && count == 0L`. The text block reads a remembered slot through `composer.R()` and may store one with `o0`, so skipping it outright would shift the slot positions of everything after it. That is the same concern the surrounding code handles around the spacer drawn from index 1 on and the Nanimi check badge. It is also why that code opens a keyed group with `f0` in both arms and closes it with `q(false)`. I do the same here. The hidden arm opens and immediately closes its own keyed group. The visible arm opens a different keyed group around the unchanged format, style, remembered semantics and `s57.b` call, then closes it. Both new group keys are fresh integers that don't collide with the keys already used in this loop.

I looked at the alternative of still emitting the text with an empty string when the count is zero. It keeps slot positions trivially, but it leaves an empty text node with its `comic_like_count` or `comic_nanimi_count` tag in the tree. The row spacing built by `tr(4.0f, ...)` would also probably still reserve a gap after the icon. Dropping the node gives a genuinely icon-only button, which is what the task asks for.

The accessibility path stays untouched. `CountClickHandler` is still built from `actionLabel`, `numberFormat` and the raw `count` before the row is emitted, and it is attached to the button modifier. A screen reader therefore still hears the reaction and its exact count even when the visual zero is hidden. Only the on-screen text is optional. The condition compares against exactly 0. A negative count should never occur, but if one did it would still be shown, so the option can't hide an unexpected value.

Two examples with an item whose `likeCount` is 0 and `nanimiCount` is 1250. Under the present lines, or under the new lines with the six-argument constructor, Like shows its heart plus the compact rendering of 0, and Nanimi shows 🤔 plus the compact rendering of 1250. Under the new lines with `hideZeroCounts` true, Like shows only the heart with no count text, and Nanimi is unchanged because its count is non-zero. If both counts are 0, both buttons become icon-only. Selection colours, the filled heart, the check badge and disabling through `flag` are unaffected, because all of that is decided before the count block is reached.

Some comments have to change. The doc on `kind` says the constructor with a kind parameter is the only route to kinds 0 and 1. With two such constructors that becomes plural. The generic constructor's doc gains a sentence saying zero counts stay visible and pointing to the overload. The comment above the count text explains the new condition and why both arms keep a group. Other kinds never read the field, and I say so on its declaration, so nobody expects it to affect the ad card or the series buttons.

A test should construct kind 1 through both constructors with an item whose like count is 0. With the six-argument constructor, a node tagged `comic_like_count` must exist. With the seven-argument constructor and `true`, that tag must be absent while `comic_nanimi_count` is still present for a non-zero Nanimi count, and the `comic_like` button must keep its semantics. A recomposition test should flip the count between 0 and 1 with the option on. It would confirm that the remembered handlers stay keyed correctly across both group arms, which is what the paired `f0` keys are meant to protect.

@@ -23,11 +23,17 @@
 public final class ComicDetailLambda implements Function2 {
     /**
      * Branch selector read by invoke. The typed constructors fix it at 2, 3, 4, 5 or 6, and the
-     * constructor with a kind parameter takes it from the caller. Kinds 0 and 1 are reachable only
-     * through that constructor, and 6 or any value not listed in the switch falls to the default
+     * constructors with a kind parameter take it from the caller. Kinds 0 and 1 are reachable only
+     * through those constructors, and 6 or any value not listed in the switch falls to the default
      * branch.
      */
     public final byte kind;
+    /**
+     * Kind 1 option: when true, a reaction whose count is 0 shows only its icon, with no count
+     * text beside it. Only the constructor that takes it explicitly can set it, and every other
+     * constructor leaves it false. The other kinds never read it.
+     */
+    public final boolean hideZeroCounts;
     /**
      * The four Object slots hold differently typed values per kind. Kind 0, for example, expects a
      * Placement in first, a String in second and vh4 values in third and fourth. A mismatch
@@ -52,6 +58,7 @@
             vh4 fourth
     ) {
         this.kind = 5;
+        this.hideZeroCounts = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +74,7 @@
             String second
     ) {
         this.kind = 4;
+        this.hideZeroCounts = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -83,6 +91,7 @@
             int changedFlags
     ) {
         this.kind = 2;
+        this.hideZeroCounts = false;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -98,6 +107,7 @@
             boolean flag
     ) {
         this.kind = 6;
+        this.hideZeroCounts = false;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -108,7 +118,8 @@
     /**
      * Constructor used for kinds 0 and 1 or any caller-chosen kind. title goes to first, status to
      * second, authorUrl to third and author to fourth, because invoke reads the slots by position
-     * whatever the parameter names say.
+     * whatever the parameter names say. Zero counts stay visible; use the overload below to hide
+     * them in the kind 1 reaction row.
      */
     public ComicDetailLambda(
             Object title,
@@ -118,12 +129,29 @@
             Serializable status,
             byte kind
     ) {
+        this(title, conversationsReady, authorUrl, author, status, kind, false);
+    }
+
+    /**
+     * Same slot mapping as the constructor above, plus the kind 1 option that hides a reaction
+     * count of 0. Other kinds ignore hideZeroCounts.
+     */
+    public ComicDetailLambda(
+            Object title,
+            boolean conversationsReady,
+            Object authorUrl,
+            Object author,
+            Serializable status,
+            byte kind,
+            boolean hideZeroCounts
+    ) {
         this.kind = kind;
         this.first = title;
         this.flag = conversationsReady;
         this.third = authorUrl;
         this.fourth = author;
         this.second = status;
+        this.hideZeroCounts = hideZeroCounts;
     }
 
     public ComicDetailLambda(
@@ -135,6 +163,7 @@
             int changedFlags
     ) {
         this.kind = 3;
+        this.hideZeroCounts = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -446,17 +475,28 @@
                             composer.q(true);
                             composer.q(false);
                         }
-                        // The on-screen count uses the CompactDecimalFormat. The getClass() call
-                        // throws NullPointerException if format ever returns null.
-                        String strFormat = compactDecimalFormat.format(count);
-                        strFormat.getClass();
-                        o67 countStyle = o67.a(((vc7) composer.j(xc7.a)).n, 0L, 0L, null, null, 0L, 0L, null, null, 0, 16777151);
-                        Object countSemantics = composer.R();
-                        if (countSemantics == composerEmptyMarker) {
-                            countSemantics = new EmptyClickHandler((byte) 7);
-                            composer.o0(countSemantics);
-                        }
-                        s57.b(strFormat, ny0.H(lb6.a(alignment, (Function1) countSemantics), isLike ? "comic_like_count" : "comic_nanimi_count"), contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, countStyle, composer, 0, 27648, 106488);
+                        // When hideZeroCounts is set and count is exactly 0 the count text is
+                        // skipped, leaving an icon-only button. CountClickHandler above still
+                        // carries the count. Both arms open and close one keyed group so the
+                        // remembered slots after them stay aligned.
+                        if (this.hideZeroCounts && count == 0L) {
+                            composer.f0(-1025431210);
+                            composer.q(false);
+                        } else {
+                            composer.f0(-1025428762);
+                            // The on-screen count uses the CompactDecimalFormat. The getClass() call
+                            // throws NullPointerException if format ever returns null.
+                            String strFormat = compactDecimalFormat.format(count);
+                            strFormat.getClass();
+                            o67 countStyle = o67.a(((vc7) composer.j(xc7.a)).n, 0L, 0L, null, null, 0L, 0L, null, null, 0, 16777151);
+                            Object countSemantics = composer.R();
+                            if (countSemantics == composerEmptyMarker) {
+                                countSemantics = new EmptyClickHandler((byte) 7);
+                                composer.o0(countSemantics);
+                            }
+                            s57.b(strFormat, ny0.H(lb6.a(alignment, (Function1) countSemantics), isLike ? "comic_like_count" : "comic_nanimi_count"), contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, countStyle, composer, 0, 27648, 106488);
+                            composer.q(false);
+                        }
                         // Closes this button's row node; the q(false) after the loop closes the
                         // loop's keyed group, and the q(true) after that closes the outer row.
                         composer.q(true);
